The alarm tests can see which alarms are set, but cannot make one go off. A test that wants to check what happens when a reminder fires has to dig the pending intent out of the scheduled alarm itself, send it, and then idle the looper, and it also has to remember that the system drops a one-off alarm once it fires but moves a repeating one on. The shared test support should be able to let an alarm go off the way the system would. That covers one given alarm, the alarm set for a given time, and every alarm due by a given moment, earliest first. It should also be able to tell how many notifications are showing, so the effect of a firing can be checked.

Today the support class covers the set-up half of an alarm test. `addReminder` stores a reminder the way the editor does, and `setUp` grants exact alarms and puts Rx on the trampoline. `alarms`, `alarmAt` and `notifications` let a test look at what was scheduled. Nothing covers the other half, which is the alarm going off. `alarmAt` hands back a `ShadowAlarmManager.ScheduledAlarm` whose `triggerAtTime` a test can compare, and that is where the help stops.

A test of the firing path in the reminder alarm, countdown or reschedule tests has to do several things by hand. It takes `operation` off the scheduled alarm, sends it, and calls `idle()` so the receiver's main-thread work runs. It also has to mimic what the system does to the schedule. A one-off alarm disappears once it fires, and one set with an interval comes back one interval later. Skip that step, and a test that then asks what is scheduled sees the old alarm still sitting there. It can take the old alarm for the one the receiver set next.

The fix belongs in this class, because the class already owns every other step a test repeats. Firing needs the same `AlarmManager` instance that `alarms(context)` shadows, since Robolectric keeps alarms per manager. So the firing helpers take a `Context` the same way `alarms` and `alarmAt` do, with a variant that uses `context()`.

The core is `fire(context, alarm)`. It reads `alarm.operation` and fails with an `IllegalStateException` when that is null. A null operation means the alarm was set with a listener rather than an intent, and there is nothing to send. It then cancels the operation on the manager, which takes the alarm off the schedule as the system does with a one-off alarm. When `alarm.interval` is above zero, it sets the alarm again with `setRepeating` at `triggerAtTime + interval`, keeping the same type, interval and operation. After that it calls `operation.send()` and `idle()`.

The order matters. The schedule is brought into its after-firing state before the intent is delivered. If the receiver cancels or re-sets its own alarm with the same pending intent, its call then lands last and wins, which is what happens on a device. I expect the shadow's set to replace an alarm holding an equal pending intent, as the platform does, but that is probably so rather than certain. Either way, the receiver's own decision is applied after the helper's bookkeeping and not overwritten by it.

`send()` throws `PendingIntent.CanceledException` when the intent has already been cancelled. I let that propagate, declared on every firing helper, rather than swallowing it. A test that fires a cancelled alarm is testing something wrong and should hear about it. The test methods already declare checked exceptions for `tearDown`, so one more declared exception fits the way these tests are written.

`fireAt(time)` is the common case, because the tests already find alarms by `alarmAt(time)`. It looks the alarm up and throws `IllegalStateException` naming the time when none is set there. The alternative is passing null on to `fire` and failing with a bare null pointer exception. That message would not say which alarm the test expected. Since `alarmAt` returns null in that case, I am also documenting that return on it, so callers of the existing lookup know to check.

`fireDue(context, now)` lets everything set at or before `now` go off, earliest first, and returns how many fired. Picking the earliest needs a helper. `getScheduledAlarms` gives the alarms in the order the shadow keeps them, not by trigger time, and its "next" accessor is not a time ordering I want to rely on. So `earliestAlarm(context)` scans the list and keeps the alarm with the smallest `triggerAtTime`, returning null for an empty schedule. It is worth having on its own, for tests that only ask what the reminders set next.

The loop re-reads the earliest alarm after every firing instead of taking a snapshot of the due alarms up front. A receiver may set a new alarm that is itself already due, or cancel one that was due. A snapshot would then fire a stale alarm or miss a fresh one.

Re-reading brings a risk. A receiver that keeps setting its alarm for a time already past would loop forever. A `MAX_FIRINGS` bound of 100 handles that. The loop throws an `IllegalStateException` naming `now` when one more alarm is still due after 100 have fired in one call. No test reminder should need anywhere near that many, and a hung test run is worse than a clear failure.

Two examples show the behaviour. Take a one-off alarm set for T. Today a test can find it with `alarmAt(T)` and nothing more. With the new lines, `fireDue(T - 1)` returns 0 and leaves it in place, because `T <= T - 1` is false. `fireDue(T)` sends its intent, idles, and returns 1, and the schedule then holds only what the receiver set. Now take a repeating alarm at T with an interval of one day. `fireDue(T)` fires it once and moves it to T plus a day, which is past `now`, so the call returns 1. `fireDue(T + 2 days)` fires it at T, at T plus a day and at T plus two days. It stops when the next trigger is T plus three days, and returns 3.

To check the effect of a firing, a test usually wants to know whether a notification appeared. `notificationCount()` returns `shadowOf(notifications()).size()`, the number of notifications the shadow manager holds. That uses the same `shadowOf` import already here and needs no new class.

The only new import is `android.app.PendingIntent`, for the declared exception and the local variable. I am updating the class comment to say firing is now one of the shared steps, and the `idle` comment to say the firing helpers call it. `setUp`, `tearDown` and the existing lookups keep their signatures and behaviour, so the five test classes that call `setUp` and `tearDown` compile and run as before.

A test of the helpers themselves should pin down several things. A one-off alarm leaves the schedule after `fire`. A repeating one reappears exactly one interval later. `fireAt` on an empty time throws. `fireDue` counts correctly across a repeating alarm's several due times. An intent cancelled before firing surfaces as `CanceledException`.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 
@@ -21,9 +22,12 @@
 
 /**
  * Shared steps of the alarm tests: reminders stored as the editor stores them, the exact alarm
- * grant, and Rx work run on the test thread.
+ * grant, Rx work run on the test thread, and alarms let go off as the system would.
  */
 final class AlarmTestSupport {
+
+    /** More firings than this in one call means an alarm keeps setting itself for a time already past. */
+    private static final int MAX_FIRINGS = 100;
 
     private AlarmTestSupport() {
     }
@@ -100,10 +104,26 @@
         return alarms(context());
     }
 
+    /** The alarm that would go off first through this context, or null when none is set. */
+    static ShadowAlarmManager.ScheduledAlarm earliestAlarm(Context context) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    static ShadowAlarmManager.ScheduledAlarm earliestAlarm() {
+        return earliestAlarm(context());
+    }
+
     static ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
         return alarmAt(context(), time);
     }
 
+    /** The alarm set through this context for exactly this time, or null when there is none. */
     static ShadowAlarmManager.ScheduledAlarm alarmAt(Context context, long time) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
             if (alarm.triggerAtTime == time) {
@@ -113,10 +133,74 @@
         return null;
     }
 
+    /**
+     * Lets one alarm go off as the system would: a one-off alarm is taken from the schedule, a
+     * repeating one moves on by its interval, then its intent is sent and the main looper idles.
+     */
+    static void fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws PendingIntent.CanceledException {
+        PendingIntent operation = alarm.operation;
+        if (operation == null) {
+            throw new IllegalStateException("alarm at " + alarm.triggerAtTime + " has no intent to send");
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(operation);
+        if (alarm.interval > 0) {
+            manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, operation);
+        }
+        operation.send();
+        idle();
+    }
+
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        fire(context(), alarm);
+    }
+
+    /** Fires the alarm set for exactly this time; fails when there is none. */
+    static void fireAt(Context context, long time) throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(context, time);
+        if (alarm == null) {
+            throw new IllegalStateException("no alarm is set for " + time);
+        }
+        fire(context, alarm);
+    }
+
+    static void fireAt(long time) throws PendingIntent.CanceledException {
+        fireAt(context(), time);
+    }
+
+    /**
+     * Lets every alarm set for now or earlier go off, earliest first, as the system would on
+     * reaching now. Alarms the receivers set in turn fire too when they are due.
+     * Returns how many went off.
+     */
+    static int fireDue(Context context, long now) throws PendingIntent.CanceledException {
+        int fired = 0;
+        ShadowAlarmManager.ScheduledAlarm alarm = earliestAlarm(context);
+        while (alarm != null && alarm.triggerAtTime <= now) {
+            if (++fired > MAX_FIRINGS) {
+                throw new IllegalStateException("alarms keep going off before " + now);
+            }
+            fire(context, alarm);
+            alarm = earliestAlarm(context);
+        }
+        return fired;
+    }
+
+    static int fireDue(long now) throws PendingIntent.CanceledException {
+        return fireDue(context(), now);
+    }
+
     static NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** How many notifications are showing now. */
+    static int notificationCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    /** Runs the work waiting on the main looper; the fire methods do this after each alarm. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
